The constructor assembles each hand's fireball template in three separate steps, making the same calls for both hands with only the bounce angle differing. A new hand could easily miss a step or get them in the wrong order. Build each hand's complete fireball template in one call instead, without changing the resulting attack.

Right now the constructor builds the fireball templates in three interleaved passes over both spawners. First it assigns createFireballProjectile() to spawner1.projectile and spawner2.projectile. Then it adds a createBounceMovement to each projectile's movementBehaviours, using Directions.ANGLE_DOWN_RIGHT for the first and Directions.ANGLE_DOWN_LEFT for the second. Finally it calls addFinishHitBehaviour on each. The comments have to explain the ordering: the projectile must exist before anything is added to it, and the hit behaviour must come after the template's own entries. Those rules hold for every hand, but the constructor enforces them only by the position of each line. The one real difference per hand is the bounce angle.

I will move the three steps into one private helper that takes the bounce angle and returns a finished projectile. Each spawner's projectile is then a single assignment. I considered passing the angle into createFireballProjectile itself, but that method is the generic template with the time finish, rotation and disabled spawn behaviour. Keeping it unchanged and wrapping it keeps the bounce and hit rules visibly per hand and mirrors how createHandSpawner already receives per-hand values.

The order inside each projectile stays the same. The helper creates the template, adds the bounce movement, and then appends FinishWhenHit, so it still follows the Finish with TimeStartAfter value 6 and the DrawMovementRotation entry. Before the change, the constructor interleaved the two hands' steps, but the projectiles are separate objects, so that interleaving never affected either list. The comment in createFireballProjectile says the constructor adds FinishWhenHit later. That stops being true, so it needs to name the new helper. A test should check that each spawner's projectile has exactly one LinearBounce movement with the right angle, and behaviours in the order Finish, DrawMovementRotation, FinishWhenHit.

For example, the first hand currently ends up with movementBehaviours holding one LinearBounce at ANGLE_DOWN_RIGHT, and behaviours being [Finish(TimeStartAfter 6), DrawMovementRotation, FinishWhenHit]. After the change, createHandProjectile(Directions.ANGLE_DOWN_RIGHT) returns exactly that. The second hand likewise gets the same contents with ANGLE_DOWN_LEFT.

@@ -73,23 +73,10 @@
         editor.endWhenAllFinished = true;
 
 
-        // Each spawner gets its own projectile instance, which must be assigned before the
-        // movement and hit behaviours below are added to it.
-        spawner1.projectile = createFireballProjectile();
-        spawner2.projectile = createFireballProjectile();
-
-        // The bounce angle differs per hand, DOWN_RIGHT for the first and DOWN_LEFT for the
-        // second, which is why the two projectile templates cannot be one object.
-        CustomDraneVelBehaviourMovement movement1 = createBounceMovement(Directions.ANGLE_DOWN_RIGHT);
-        spawner1.projectile.movementBehaviours.add(movement1);
-
-        CustomDraneVelBehaviourMovement movement2 = createBounceMovement(Directions.ANGLE_DOWN_LEFT);
-        spawner2.projectile.movementBehaviours.add(movement2);
-
-        // Added after createFireballProjectile's own entries, so it follows the time finish and
-        // rotation behaviours in the list.
-        addFinishHitBehaviour(spawner1.projectile);
-        addFinishHitBehaviour(spawner2.projectile);
+        // Each spawner gets its own projectile template, because the bounce angle differs per
+        // hand: DOWN_RIGHT for the first and DOWN_LEFT for the second.
+        spawner1.projectile = createHandProjectile(Directions.ANGLE_DOWN_RIGHT);
+        spawner2.projectile = createHandProjectile(Directions.ANGLE_DOWN_LEFT);
 
         editor.spawners.add(spawner1);
         editor.spawners.add(spawner2);
@@ -276,6 +263,17 @@
         drawings.animationRate = 5;
         drawings.animation = ProjectileSprite.TorielFireball;
         return drawings;
+    }
+    /**
+     * Builds one hand's fireball template with a bounce movement at the given angle. The
+     * FinishWhenHit behaviour is added after createFireballProjectile's own entries, so it follows
+     * the time finish and rotation behaviours in the list.
+     */
+    private CustomDraneVelProjectile createHandProjectile(float bounceAngle){
+        CustomDraneVelProjectile projectile = createFireballProjectile();
+        projectile.movementBehaviours.add(createBounceMovement(bounceAngle));
+        addFinishHitBehaviour(projectile);
+        return projectile;
     }
     private CustomDraneVelProjectile createFireballProjectile(){
         CustomDraneVelProjectile projectile = new CustomDraneVelProjectile();
@@ -295,7 +293,7 @@
         finishBehaviour.type = BehaviourType2.Finish;
         CustomDraneVelBehaviourCondition finishCondition = new CustomDraneVelBehaviourCondition();
         // This time-based Finish, with value 6, sits alongside the FinishWhenHit behaviour that
-        // the constructor adds later.
+        // createHandProjectile adds later.
         finishCondition.type = Condition.TimeStartAfter;
         finishCondition.value = 6;
         finishBehaviour.startCondition = finishCondition;
